The 应用 tab is checked by one long test that logs in once and then covers tiles, the scan button, scroll-driven tab selection and tab taps in a row. A failure early on hides every later check. Tab taps are only tried for the third group, and only scrolling down from the top, so a tab that lands in the wrong place, or a tap that scrolls back up to an earlier group, goes untested. The group layout behind child index 18 is worked out by hand in a comment. I want each behaviour covered on its own, and every tab tried in both directions.

Today `gridOpensEachScreenByTitleAndTabsFollowTheScroll` is the only test. It logs in as T001, builds `MainActivity`, finds the fragment's view and then runs about five separate behaviours in sequence. It checks the adapter's item count and opens three screens by tile title. It clicks the title bar's right view for the QR screen, scrolls the `NestedScrollView` to the bottom and back to the top to watch the `DslTabLayout` selection, and finally taps tab 2 and checks that its group header lands at the top. If any early assertion fails, JUnit stops the method there. A broken tile then also hides whether the tabs work.

Tab coverage is the bigger gap. Only `tabs.getChildAt(2)` is ever clicked, and it is clicked while the view sits at scroll position 0, because the block before it ends with `scroll.scrollTo(0, 0)`. So the only tab tap that is pinned is a downward smooth scroll to the third group. Several faults would pass unnoticed. Tab 1 could scroll to the wrong header. A tap on an earlier tab might not scroll back up. The selection might jump back to a different tab while the smooth scroll passes the groups in between. Tab 0 might fail to return to the very top.

The layout knowledge is also only half encoded. The item count is asserted as `4 + 8 + 8 + 4 + 7`. The comment near the end explains that child 18 is `1 + 8 + 1 + 8`, a header plus eight tiles for each of the first two groups. Read together, these say there are four group headers, and the groups hold 8, 8, 4 and 7 tiles. That also agrees with the last tab being index 3. That breakdown only lives in a comment, though. Testing every tab needs the header position of every group, and hand-writing 0, 9, 18 and 23 as literals would be as brittle as the 18 is now.

My plan is to turn the file into a set of focused tests that share their setup. A `@Before` method does the login, builds the activity, idles and looks up `root`, `grid`, `scroll` and `tabs` into fields. Robolectric creates a fresh test instance per method, so each test starts from a newly built activity with the scroll at the top. The tile and title checks become one test. The QR button gets its own. The scroll-driven selection gets its own, and so does the original tab 2 tap. Every existing assertion keeps its value. The literal `4 + 8 + 8 + 4 + 7` stays next to a new count derived from the tile table.

I add one constant holding the tiles per group, {8, 8, 4, 7}, and a helper that returns a group's header index by summing one header plus the tiles of each earlier group. For group 2 that gives 1 + 8 + 1 + 8 = 18, the same as the hand count. Group 0 gives 0, group 1 gives 9 and group 3 gives 23. The group-2 test keeps `grid.getChildAt(1 + 8 + 1 + 8)` with its comment and also asserts that the helper agrees with 18. If the table and the hand count ever drift apart, that shows at once. The layout test also checks that the four headers plus the table sum to the adapter's count, 4 + 27 = 31. It checks that `tabs` has as many children as the table has groups, so the table cannot quietly go stale.

The sixty-step loop of `idleFor(16)` followed by `scroll.computeScroll()` moves into a helper, and the comment explaining the one-second budget moves with it. The helper is now needed after every tap, and one copy of the loop keeps the frame count in one place. I keep sixty frames and do not wait on a condition. The point is to mimic a second of frames, and a loop that spins until the position matches would just hang on the very bug it should catch.

The new test taps tabs in the order 1, 2, 3, 2, 1, 0. That covers every forward step from the top and every step back, including the return to tab 0. After each tap and settle it asserts two things. The tapped tab must be the selected one, using the existing `selectedTab`. The scroll position must equal the group header's `getTop()`, in the same way as the existing group-2 assertion.

The last group is the edge case. The existing scroll test notes that scrolling by the whole content height pins the view at the bottom, and that this position selects tab 3. So the fourth header may well sit lower than the scroll can reach, since only seven tiles follow it. For that group alone, the expected position is the smaller of the header's top and the largest scroll offset. I compute that offset from the content child's height minus the scroll view's height less its vertical padding, floored at zero. `NestedScrollView` keeps its own range method out of reach, so I work it out from public getters. Groups 0 to 2 keep the exact header-top check, the same strictness the group-2 assertion already has, so no existing check gets looser. This relies on the grid sitting at the top of the scroll content. The current assertion that equates `header.getTop()` with `getScrollY()` already relies on that too, so I do not add a new assumption.

Here is an example from the present lines. After `scrollTo(0, 0)` a tap on tab 2 is followed by sixty frames, and `getScrollY()` must equal the top of child 18. Nothing is said about tab 1. With the new tests the same check for tab 2 still runs. The round trip then also expects tab 1 to end with `getScrollY()` equal to the top of child 9 and tab 1 selected. On the way back, tab 0 must end at the top of child 0 with index 0 selected. A tab listener that only scrolled downward would pass today but would fail at the step from tab 3 to tab 2.

A few details need care. The fields are no longer local, so the old locals `main`, `root`, `grid`, `scroll` and `tabs` disappear from the method bodies, and each test reads the fields instead. `org.junit.Before` is the only new import, and everything else the helpers call is already in use. The file's opening comment still describes what the tests do, so it needs no change. I keep the original method name out of the split, because the behaviour it named is now spread over tests whose names each say one thing. No other code refers to test method names.

Together the tests should pin down a few things. Every tab, tapped from either side, scrolls its own group to the top, or as far as the scroll allows for the last group. Each tapped tab ends up selected. The tile table matches both the adapter and the tab strip. Each of the earlier behaviours fails on its own when it breaks.

@@ -32,6 +32,7 @@
 import com.torratro.aicampus.mygradecurriculum.MyGradeCurriculumActivity;
 import com.torratro.aicampus.qr.QRCodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 /** The 应用 tab: the grouped grid, its group tabs and the scan button. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+
+    /** Tiles under each group's header, in grid and tab order. */
+    private static final int[] TILES_PER_GROUP = {8, 8, 4, 7};
+
+    private MainActivity main;
+    private View root;
+    private RecyclerView grid;
+    private NestedScrollView scroll;
+    private DslTabLayout tabs;
 
     /**
      * Index of the first selected tab in child order, or -1 when none is selected.
@@ -53,15 +63,56 @@
         return -1;
     }
 
+    /** Child index of a group's header: one header plus the tiles of every earlier group. */
+    private static int headerIndex(int group) {
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            index += 1 + TILES_PER_GROUP[i];
+        }
+        return index;
+    }
+
+    /** The largest scroll offset the content allows. */
+    private int maxScroll() {
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Sixty 16 ms steps are about one second, each one followed by the computeScroll call a
+     * frame would make.
+     */
+    private void settle() {
+        for (int frame = 0; frame < 60; frame++) {   // the frames that run the smooth scroll
+            idleFor(16);
+            scroll.computeScroll();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        logIn("T001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        root = fragment(main, ApplicationFragment.class).getView();
+        grid = root.findViewById(R.id.recyclerView);
+        scroll = root.findViewById(R.id.mScrollView);
+        tabs = root.findViewById(R.id.tab_layout);
+    }
+
     @Test
-    public void gridOpensEachScreenByTitleAndTabsFollowTheScroll() {
-        logIn("T001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        View root = fragment(main, ApplicationFragment.class).getView();
-        RecyclerView grid = root.findViewById(R.id.recyclerView);
+    public void gridHoldsAHeaderAndTheTilesOfEachGroup() {
         assertEquals(4 + 8 + 8 + 4 + 7, grid.getAdapter().getItemCount());
+        int items = 0;
+        for (int tiles : TILES_PER_GROUP) {
+            items += 1 + tiles;
+        }
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertEquals(TILES_PER_GROUP.length, tabs.getChildCount());
+    }
 
+    @Test
+    public void gridOpensEachScreenByTitle() {
         tap(grid, "通讯录");
         assertEquals(AddressBookMainActivity.class, nextStarted(main));
         tap(grid, "我的课表");
@@ -73,11 +124,16 @@
         // shows.
         assertEquals("xxjj", news.getStringExtra("noticeType"));
         assertEquals("学校概况", news.getStringExtra("title"));
+    }
+
+    @Test
+    public void titleBarRightButtonOpensTheQrScreen() {
         ((TitleBar) root.findViewById(R.id.titleBar)).getRightView().performClick();
         assertEquals(QRCodeActivity.class, nextStarted(main));
+    }
 
-        NestedScrollView scroll = root.findViewById(R.id.mScrollView);
-        DslTabLayout tabs = root.findViewById(R.id.tab_layout);
+    @Test
+    public void tabsFollowTheScroll() {
         // Scrolling by the full height of the content pins the view at the bottom, which selects
         // the last tab, index 3.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -86,19 +142,33 @@
         scroll.scrollTo(0, 0);
         idle();
         assertEquals(0, selectedTab(tabs));
+    }
 
+    @Test
+    public void tappedTabScrollsItsGroupToTheTop() {
         // a tapped tab scrolls to its group and stays selected
         tabs.getChildAt(2).performClick();
-        // Sixty 16 ms steps are about one second, each one followed by the computeScroll call a
-        // frame would make.
-        for (int frame = 0; frame < 60; frame++) {   // the frames that run the smooth scroll
-            idleFor(16);
-            scroll.computeScroll();
-        }
+        settle();
         assertEquals(2, selectedTab(tabs));
         // Child index 18 is 1 + 8 + 1 + 8: a header and eight tiles for each of the first two
         // groups. That makes it the header of group 2, which the tap scrolled to the top.
         View header = grid.getChildAt(1 + 8 + 1 + 8);
+        assertEquals(1 + 8 + 1 + 8, headerIndex(2));
         assertEquals(header.getTop(), scroll.getScrollY());
     }
+
+    @Test
+    public void everyTabScrollsToItsGroupDownAndBackUp() {
+        int last = TILES_PER_GROUP.length - 1;
+        for (int group : new int[] {1, 2, 3, 2, 1, 0}) {
+            tabs.getChildAt(group).performClick();
+            settle();
+            assertEquals(group, selectedTab(tabs));
+            int top = grid.getChildAt(headerIndex(group)).getTop();
+            // The last group may be too short to reach the top; the view then stays pinned at
+            // the bottom, which still selects it.
+            int expected = group < last ? top : Math.min(top, maxScroll());
+            assertEquals(expected, scroll.getScrollY());
+        }
+    }
 }
